The console driver can only ever search from the Spectre seed set. The Wannacry set is defined right next to it but can only be reached by editing the source, and there is no way to try a different list of KB numbers without recompiling. I want to choose the seed set when I start the program: either one of the two built-in sets by name, or a list of KB numbers of my own. Running it with no arguments should still search the Spectre set exactly as it does today. Bad input should print a short usage message instead of starting a search.

Today `main` builds an `UpdateScraper`, prints the start banner and hard-wires the seed set with `getSpectreStartPatches()`. It then passes that set to `addSuperSedingKBs` and lists the result with its size. The `args` parameter is never read. The header comment says so openly: main feeds only the Spectre set, and the Wannacry set is reached only through its method. So the second seed set exists but has no way to be used from the console. Any other set of KBs means changing source. For a tool whose only job is to expand a seed set through the catalog, that is the obvious gap.

The fix is to let the command line pick the roots. I will add a public static `resolveStartPatches(String[] args)` next to the two seed methods. With no arguments it returns `getSpectreStartPatches()`, so the current behaviour stays the default. With exactly one argument equal to "spectre" or "wannacry" (trimmed, compared in lower case with `Locale.ROOT`), it returns the matching built-in set. Anything else is read as a list of KB identifiers. Each one is trimmed and upper-cased, gets a "KB" prefix if it lacks one, and must then match `KB[0-9]+`. The accepted identifiers go into a `LinkedHashSet`, like the built-in sets, so order is kept and duplicates collapse.

If any argument fails that check, the method returns null. `main` then prints usage and returns before constructing the scraper, so it never touches the catalog. I considered throwing an `IllegalArgumentException`, but the file has no error handling at all, only `System.out` prints. A null result with a plain usage message fits that better. The usage text goes in a small private `printUsage` so `main` stays readable.

Two other designs come to mind. One is a flag per set, but with only two sets the bare names are simpler. The other is to accept set names mixed with KB numbers, such as "spectre KB4012212". That could be useful, but it makes the rules harder to explain, and this is a small driver. So a set name counts only when it is the only argument. In a mixed call like "spectre KB4012212", "spectre" goes down the KB path, becomes "KBSPECTRE", fails the pattern, and produces usage. I prefer that to silently ignoring part of the input.

Resolving the seed set now happens first in `main`, before `new UpdateScraper()`. The reason is that invalid input should not pay for creating the scraper. The Spectre-only line further down goes away, because `rootKbs` is already set. In its place I print one line after the start banner, "Seed KBs (n): [...]", showing which roots the search actually uses. Once the roots can come from three sources, that line is what tells a run's output apart. The existing banners, the listing and its count are not touched.

Examples. With no arguments, the current code seeds with the seven Spectre KBs from KB4056888 to KB4056898. The new code returns the same seven in the same order and additionally prints "Seed KBs (7): [KB4056888, KB4056890, ...]". With the single argument "wannacry", the current code still searches Spectre because it ignores `args`. The new code seeds with the 34 Wannacry KBs. With "4012212 kb4012213 KB4012212", the new code seeds with the two entries KB4012212 and KB4012213: the duplicate collapses and the prefix and case are normalised. With "KB40x", the result is "KB40X", which fails the pattern, so usage is printed and nothing is searched.

Edge cases. An empty-string argument becomes "KB", which fails the pattern, so usage is printed. Whitespace around an argument is trimmed before both the name check and the KB check. Locale-independent case conversion keeps "kb" to "KB" correct under locales with special casing rules. A set name in capitals such as "WANNACRY" is accepted because the comparison is done on the lower-cased form.

The header comment has to be updated. It says main feeds only the Spectre set, which stops being true. It will now say that main picks a seed set from its arguments, defaults to Spectre, and can take explicit KB identifiers. I also need `java.util.Locale`, imported between `LinkedHashSet` and `Set` to keep the imports sorted. The two seed-set methods keep their names and signatures, and each still returns a fresh set per call. Any other code that calls them is unaffected.

A test for `resolveStartPatches` should cover the following. An empty array returns a set equal to `getSpectreStartPatches()`, in the same order. "wannacry" and "Spectre" return the matching built-in sets. A mix of prefixed, unprefixed and lower-case numbers normalises to upper-case "KB" forms with duplicates removed and first-seen order kept. "spectre" combined with another argument returns null, as do "KB", "" and "KB12a". None of these need the network, because resolution happens before any scraping.

The remaining behaviour of `main` is unchanged. It still passes the resolved set to `addSuperSedingKBs` and still lists the returned set with its size.

@@ -1,12 +1,14 @@
 /*
  * Console driver for UpdateScraper: it takes a seed set of KB identifiers, asks the scraper for
  * every KB that supersedes any of them through the catalog, and prints the sorted combined list
- * with its size. Two seed sets are defined, but main feeds only the Spectre set, so the Wannacry
- * set is reached only through its method.
+ * with its size. Two seed sets are defined; main picks one from its arguments ("spectre" or
+ * "wannacry"), falls back to the Spectre set when none is given, and otherwise takes the
+ * arguments as explicit KB identifiers.
  */
 package com.fennerix.scraper.microsoft.updatecatalog;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ScraperTest {
@@ -65,13 +67,59 @@
 		return spectrePatches;
 	}
 	
+	/**
+	 * Picks the seed set from the command line. No argument selects the Spectre set, a single
+	 * "spectre" or "wannacry" selects the named set, and any other arguments are taken as KB
+	 * identifiers, with the "KB" prefix optional. Returns null when an argument is neither a set
+	 * name nor a KB identifier.
+	 */
+	public static Set<String> resolveStartPatches(String[] args) {
+		if (args.length == 0) {
+			return getSpectreStartPatches();
+		}
+		if (args.length == 1) {
+			String name = args[0].trim().toLowerCase(Locale.ROOT);
+			if (name.equals("spectre")) {
+				return getSpectreStartPatches();
+			}
+			if (name.equals("wannacry")) {
+				return getWannacryStartPatches();
+			}
+		}
+		Set<String> customPatches = new LinkedHashSet<String>();
+		for (String arg : args) {
+			String kb = arg.trim().toUpperCase(Locale.ROOT);
+			if (!kb.startsWith("KB")) {
+				kb = "KB" + kb;
+			}
+			if (!kb.matches("KB[0-9]+")) {
+				return null;
+			}
+			customPatches.add(kb);
+		}
+		return customPatches;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: ScraperTest [spectre | wannacry | KB identifier ...]");
+		System.out.println("Without arguments the Spectre seed set is searched.");
+		System.out.println("KB identifiers may omit the KB prefix, e.g. 4056888.");
+	}
+	
 	
 	public static void main(String[] args) {
+		// No argument keeps the Spectre seed set; resolveStartPatches lists the other choices.
+		Set<String> rootKbs = resolveStartPatches(args);
+		if (rootKbs == null) {
+			printUsage();
+			return;
+		}
+		
 		UpdateScraper scraper = new UpdateScraper();
 		
 		System.out.println("--- START SEARCH ---");
 		
-		Set<String> rootKbs = getSpectreStartPatches();
+		System.out.println("Seed KBs (" + rootKbs.size() + "): " + rootKbs);
 		
 		// The result already includes the roots themselves, sorted alphabetically, with null KBs
 		// from titles lacking a KB number removed.
